A guardrail component whose validate returns "successWith", "Success" or "SUCCESS_WITH" is treated as an unknown result and blocked as fatal, because result names only match exact lower-case spellings. Result names should be recognised however the component writes them, so that natural spellings do not block.

Right now `of` switches directly on `parsed.result` against the labels "success", "successwith", "failure", "fatal" and "reprompt". The match is exact and case-sensitive, and the comment above the switch admits that "successWith" only reaches its case if the value already arrives lower-cased. A CFML author would naturally write "successWith", the same camel-case form the javadoc uses, or "Success", or "SUCCESS_WITH". Each of these falls to the default branch. That branch logs an unknown-result error and returns a FATAL outcome, which blocks the message. It is a harsh penalty for a spelling difference.

I will fold the name before the switch. A small private helper trims it, lower-cases it with `Locale.ROOT` so the result does not depend on the server locale, and drops underscores and hyphens. The switch then runs on the folded form, and the case labels stay as they are. I prefer this to adding more case labels such as "successWith" or "success_with". Extra labels would still miss "SUCCESS" or "Fatal", and every new spelling would need another label. I also want `parsed.result` to keep its original spelling in the default branch's log line and in `ERROR_UNKNOWN_RESULT_TYPE`, so the author sees what they actually wrote.

Some edge cases need care. A null `parsed.result` already throws a NullPointerException inside the switch today, and the try in `validate` turns that into a GuardrailExecutionException. The helper calls `trim` on the same null, so it fails the same way. A null `parsed` still returns FATAL with `ERROR_INVALID_RESULT`. Spellings that are already lower-case fold to themselves, so existing components and the tests that expect SUCCESS, FAILURE, FATAL, SUCCESS_WITH and REPROMPT behave as before. One side effect is that "re_prompt" now also reads as reprompt, and I think that is harmless. A test should pin down "successWith", "SUCCESS_WITH" and " Failure " as well as an unknown "ok".

Take a component that returns result "successWith" with repromptMessage "fixed". Today it yields FATAL, with "successWith" in the unknown-type error. After the change it yields SUCCESS_WITH with message "fixed". A result of "ok" stays FATAL both before and after, and the error still names "ok".

@@ -10,6 +10,8 @@
 
 import coldfusion.ai.AIExceptions;
 import coldfusion.log.CFLogs;
+
+import java.util.Locale;
 
 /** What a guardrail decided about a message, and the message to go on with or to report. */
 public class GuardrailOutcome {
@@ -58,16 +60,25 @@
     }
 
     /**
-     * The outcome a component's result names (success, successWith, failure, fatal, reprompt); an
-     * invalid or unknown result is fatal. guardrail logs it.
+     * The result name folded for matching: trimmed, lower-cased and with '_' and '-' removed, so
+     * "successWith", "SUCCESS_WITH" and "success-with" all read as successwith.
+     */
+    private static String normalizeResultName(String result) {
+        return result.trim().toLowerCase(Locale.ROOT).replace("_", "").replace("-", "");
+    }
+
+    /**
+     * The outcome a component's result names (success, successWith, failure, fatal, reprompt, in
+     * any case and with optional '_' or '-'); an invalid or unknown result is fatal. guardrail
+     * logs it.
      */
     static GuardrailOutcome of(AbstractCfcGuardrail.ParsedGuardrailResult parsed, String original, AbstractCfcGuardrail guardrail) {
         // With no parsed result, the outcome is FATAL with the fixed invalid-result message rather
         // than an exception, so it still blocks.
         if (parsed == null) return new GuardrailOutcome(Type.FATAL, GuardrailConstants.ERROR_INVALID_RESULT);
-        // Matching is exact and case-sensitive against these lower-case labels, so "successWith"
-        // reaches the successwith case only if parsed.result arrives already lower-cased.
-        switch (parsed.result) {
+        // Matching runs on the folded name against these lower-case labels; the unknown-type
+        // error still reports parsed.result as the component spelled it.
+        switch (normalizeResultName(parsed.result)) {
             case "success":
                 CFLogs.SERVER_LOG.debug(guardrail.formatLogMessage(GuardrailConstants.LOG_VALIDATION_SUCCESS));
                 return new GuardrailOutcome(Type.SUCCESS, original);
